The runnable's control flow carries clutter that obscures what each step does: a local copy of the kind that shadows the field, an unused flag read in the invalidate step, and early returns that lead straight to the same exit. Simplify both steps without changing behaviour.

The runnable has two steps, chosen by a switch. Before switching, it copies the field into a local also named `kind`, which shadows the field for no benefit. In the kind 0 step, after `lottieDrawable.R.post(lottieDrawable.S)` there is a `return;`. It leaves the try early, and the comment in the `finally` block has to explain that the release still happens on that path. But the next statement after the try is `return;` anyway, so the early return only makes the flow harder to follow. The default step reads `LottieDrawable.V` into `invalidateOnMainThread` and never uses it. It also returns inside the `if (callback != null)` block, right before an identical `return;`.

I want to keep the switch and the try/finally shape. Turning the two steps into separate methods would re-indent the whole kind 0 body for little gain. Instead, the switch reads `this.kind` directly and the redundant returns and the dead local go. The finally comment then names the two paths that still reach it, the posting path and the normal path, and no longer mentions an early return that no longer exists.

The behaviour must stay identical. With kind 0, a non-null `u`, and both `V` and `O` true, the composition layer's `s` is called, `S` is posted once, the semaphore is released, and the method returns. That is true before and after, because the removed return only skipped straight to the same end. With kind 0 and `u` null, nothing happens either way. With kind 1 and a null callback, nothing is invalidated in both versions. The only difference is that the static field `V` is no longer read in the invalidate step, and that read had no effect. The `InterruptedException` catch and the unconditional `release()` in `finally` stay exactly as they are.

A test should pin down that kind 1 calls `invalidateDrawable` exactly once when a callback is set and does nothing without one. It should also check that kind 0 posts to the handler only when both flags are set, and that the semaphore has the same number of available permits after each run as before.

@@ -26,9 +26,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
         LottieDrawable lottieDrawable = this.drawable;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 Semaphore semaphore = lottieDrawable.Q;
                 CompositionLayer compositionLayer = lottieDrawable.u;
@@ -45,22 +44,18 @@
                                 lottieDrawable.S = new LottieDrawableRunnable(lottieDrawable, 1);
                             }
                             lottieDrawable.R.post(lottieDrawable.S);
-                            return;
                         }
                     } catch (InterruptedException e) {
                     } finally {
-                        // Releasing in finally also covers the early return after posting, not
-                        // only the normal path.
+                        // Releasing in finally covers the posting path and the normal path alike.
                         semaphore.release();
                     }
                 }
                 return;
             default:
-                boolean invalidateOnMainThread = LottieDrawable.V;
                 Drawable.Callback callback = lottieDrawable.getCallback();
                 if (callback != null) {
                     callback.invalidateDrawable(lottieDrawable);
-                    return;
                 }
                 return;
         }
